The mod's tests check only a hand-picked sample. Three of the ten blocks get a drop check, and only one of the three slabs is tested as a double slab. Armor durability is checked for just two pieces, and nothing confirms that each piece sits in its intended slot. Repair checks refuse only one foreign material. Nothing fails if a new tool or armor item is registered without being listed. The tests should cover every registered block, tool and armor piece, so that a mistake in any one of them, or an untested new item, shows up as a failure.

Today `blocksDropThemselvesWithoutLootTable` calls `assertDrops` for `MarbleBricksBlock`, `MessystairsBlock` and `MessyslabBlock`. Only `MessyslabBlock` is turned into a double slab with `func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)` and expected to drop two. The registry-order assertion at the top of the file names seven more blocks. Among them are `wip:messybrickslab` and `wip:mossymessybrickslab`, which by their names are slabs too. If either of those dropped one item as a double slab, or dropped nothing, no test would notice.

I want the block test to walk `ForgeRegistries.BLOCKS.getValues()` and run `assertDrops` on each block's default state with a count of 1. For every block that is an instance of `SlabBlock`, it should also check the double state with a count of 2. I keep the three explicit calls as they are, since the rule is to add checks and not loosen any. I also count the slabs the loop meets and assert there are three. The loop alone would pass without complaint if a slab were ever built as a plain block and never entered the branch. The count of three rests on the block names, since the three `*slab` entries are probably `SlabBlock` subclasses like `MessyslabBlock` is.

Take `wip:mossymessybrickslab` as an example. Under the present lines its double state is never built, so any drop count passes. Under the new lines its default state must give one stack of one `wip:mossymessybrickslab` item. Its double state must give one stack of two.

The tool test has a similar gap, and one more. It lists five cobalt tools and two rose gold tools by hand. The loading test already asserts that seven items are `TieredItem`, but nothing ties those seven to the seven in the list. A new tool, or a renamed field pointing at a different item, could leave a registered tool outside every repair check. I want a helper that takes a hand-written list and an item class and compares the two. One side is the sorted registry names of every registered item of that class; the other is the sorted registry names of the listed items. I compare names rather than the item objects because a failure then prints the readable name of the missing or extra item. Sorting both sides also catches duplicates in the list: a list with one tool twice and another missing has the right length but not the same contents.

A set comparison was the other option the code suggests, since `assertTrue(names(...).containsAll(...))` is already used for the materials. `containsAll` only proves one direction, though, and a list holding a tool twice would slip through. Sorted list equality proves both directions and exact multiplicity, so I prefer it.

The repair checks are widened too. `assertRepairs` takes one `own` and one `other`. The mod has three materials: cobalt ingot, rose gold ingot and fur. So each tool or armor material is checked against only one of the two foreign materials. I make the last parameter variadic so a call can pass every foreign material. Each refusal carries the foreign item's name as its failure message. Cobalt tools then must refuse both rose gold and fur, and rose gold tools both cobalt and fur. Existing two-argument-style calls, such as the one inside `assertArmorSet`, still compile, because a single trailing `Item` fits the varargs.

For armor, `armorTakesItsValuesFromItsMaterial` checks durability only on `CobaltarmorItem.body` and `FurArmorItem.boots`. The comment there spells out the arithmetic: 16 × 27 = 432 for the chestplate and 13 × 15 = 195 for the boots. Those two numbers follow the game's usual per-slot base durability, where the chestplate base is 16 and the boots base is 13. The helmet and leggings of the same table are 11 and 15. All four pieces of a set share one multiplier.

I want `assertArmorSet` to read the multiplier off the helmet by integer division by the helmet base. It then requires every piece's `func_77612_l()` to equal its slot base times that multiplier. The helmet is in the loop too, so a helmet durability that is not a multiple of 11 fails its own equality. I also assert the multiplier is positive, so a set whose helmet durability is below 11 cannot pass with a multiplier of zero.

For the cobalt set with multiplier 27, the helmet must then be 297, the leggings 405, the chestplate 432 and the boots 351. For fur with multiplier 15, they must be 165, 225, 240 and 195. The rose gold set's multiplier is not stated anywhere in the file. The helper does not need it, because it derives the multiplier and only demands consistency.

The per-slot base lives in a small `switch` over `EquipmentSlotType` that returns 11, 16, 15 and 13. Any other slot throws `IllegalArgumentException`, so a hand or off-hand slot cannot quietly get a base.

The same helper now also pins the slot of each piece. The lists are always passed as helmet, body, legs, boots. I assert the list has four entries, then compare each piece's `func_185083_B_()` against HEAD, CHEST, LEGS and FEET in that order. Today the texture check reads the slot only to choose layer 1 or 2. If `helmet` and `boots` were swapped, both would still pick layer 1 and pass. With the slot assertion, that swap fails on the first piece.

I also assert that all four pieces return the same object from `func_200880_d()`. A set is meant to be one material. If one piece were built with a separate material, it could carry a different sound or repair item while the rest of the set passes.

In the armor test I pull the three piece lists into locals so each is written once. I pass every foreign material to `assertArmorSet`. Finally I hand the three lists, joined with `Stream.of(...).flatMap(List::stream)`, to the coverage helper against `ArmorItem`. That join and the tool test's `Stream.concat` are why `java.util.stream.Stream` has to be imported. The tool test uses `Stream.concat` for its two lists. The comment that lists what `assertArmorSet` checks gains slot and durability, so it stays true. The explicit chestplate and boots durability and defense assertions stay, since they pin the actual multipliers 27 and 15 that the consistency check cannot see.

Edge cases: blocks whose default state is not a slab go through the plain path only. Stairs are not `SlabBlock`, so they get just the single-drop check. The coverage helper filters with `type::isInstance`, so a future subclass of `ArmorItem` or `TieredItem` is still counted. None of the public fields like `CobaltarmorItem.body` or `MarbleBricksBlock.block` change, and the order assertion in the loading test is untouched. Every existing assertion keeps its values; the changes only add checks.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -108,15 +109,31 @@
 		assertDrops(MessyslabBlock.block, slab, 1);
 		// A double slab must drop two.
 		assertDrops(MessyslabBlock.block, slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), 2);
+		// The same must hold for every registered block, not only the three above.
+		int slabs = 0;
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			BlockState state = block.func_176223_P();
+			assertDrops(block, state, 1);
+			if (block instanceof SlabBlock) {
+				slabs++;
+				assertDrops(block, state.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), 2);
+			}
+		}
+		// messyslab, messybrickslab and mossymessybrickslab.
+		assertEquals(3, slabs);
 	}
 
 	@Test
 	void toolsRepairWithTheirOwnMetal() {
-		// Each tier's repair ingredient must take its own ingot and refuse the other.
-		for (Item tool : List.of(CobaltpickaxeItem.item, CobaltaxeItem.item, CobaltswordItem.item, CobalthoeItem.item, CobaltshovelItem.item))
-			assertRepairs(((TieredItem) tool).func_200891_e().func_200924_f(), CobaltingotItem.item, RosegoldingotItem.item);
-		for (Item tool : List.of(RosegoldaxeItem.item, RosegoldhoeItem.item))
-			assertRepairs(((TieredItem) tool).func_200891_e().func_200924_f(), RosegoldingotItem.item, CobaltingotItem.item);
+		List<Item> cobalt = List.of(CobaltpickaxeItem.item, CobaltaxeItem.item, CobaltswordItem.item, CobalthoeItem.item, CobaltshovelItem.item);
+		List<Item> rosegold = List.of(RosegoldaxeItem.item, RosegoldhoeItem.item);
+		// Each tier's repair ingredient must take its own ingot and refuse the other ingot and fur.
+		for (Item tool : cobalt)
+			assertRepairs(((TieredItem) tool).func_200891_e().func_200924_f(), CobaltingotItem.item, RosegoldingotItem.item, FurItem.item);
+		for (Item tool : rosegold)
+			assertRepairs(((TieredItem) tool).func_200891_e().func_200924_f(), RosegoldingotItem.item, CobaltingotItem.item, FurItem.item);
+		// The two lists must name every tiered item the mod registers, so no tool escapes these checks.
+		assertCoversRegistered(Stream.concat(cobalt.stream(), rosegold.stream()).collect(Collectors.toList()), TieredItem.class);
 	}
 
 	@Test
@@ -128,13 +145,15 @@
 		ArmorItem boots = (ArmorItem) FurArmorItem.boots;
 		assertEquals(13 * 15, boots.func_77612_l());
 		assertEquals(2, boots.func_200881_e());
-		// Checks equip sound, texture name and repair ingredient for all four pieces of each set.
-		assertArmorSet(List.of(CobaltarmorItem.helmet, CobaltarmorItem.body, CobaltarmorItem.legs, CobaltarmorItem.boots), "netherite", "cobalt",
-				CobaltingotItem.item, RosegoldingotItem.item);
-		assertArmorSet(List.of(RosegoldarmorItem.helmet, RosegoldarmorItem.body, RosegoldarmorItem.legs, RosegoldarmorItem.boots), "diamond", "rosegold2",
-				RosegoldingotItem.item, CobaltingotItem.item);
-		assertArmorSet(List.of(FurArmorItem.helmet, FurArmorItem.body, FurArmorItem.legs, FurArmorItem.boots), "leather", "fur2", FurItem.item,
-				CobaltingotItem.item);
+		List<Item> cobalt = List.of(CobaltarmorItem.helmet, CobaltarmorItem.body, CobaltarmorItem.legs, CobaltarmorItem.boots);
+		List<Item> rosegold = List.of(RosegoldarmorItem.helmet, RosegoldarmorItem.body, RosegoldarmorItem.legs, RosegoldarmorItem.boots);
+		List<Item> fur = List.of(FurArmorItem.helmet, FurArmorItem.body, FurArmorItem.legs, FurArmorItem.boots);
+		// Checks slot, durability, shared material, equip sound, texture name and repair ingredient for all four pieces of each set.
+		assertArmorSet(cobalt, "netherite", "cobalt", CobaltingotItem.item, RosegoldingotItem.item, FurItem.item);
+		assertArmorSet(rosegold, "diamond", "rosegold2", RosegoldingotItem.item, CobaltingotItem.item, FurItem.item);
+		assertArmorSet(fur, "leather", "fur2", FurItem.item, CobaltingotItem.item, RosegoldingotItem.item);
+		// The three sets must account for every armor item the mod registers.
+		assertCoversRegistered(Stream.of(cobalt, rosegold, fur).flatMap(List::stream).collect(Collectors.toList()), ArmorItem.class);
 	}
 
 	@Test
@@ -148,6 +167,17 @@
 	 */
 	private static List<String> names(IForgeRegistry<?> registry) {
 		return registry.getValues().stream().map(ForgeRegistryEntry::getRegistryName).map(String::valueOf).collect(Collectors.toList());
+	}
+
+	/**
+	 * The listed items must be exactly the registered items of the given type. Compares sorted names so a failure shows which
+	 * item is missing, extra or listed twice.
+	 */
+	private static void assertCoversRegistered(List<Item> listed, Class<? extends Item> type) {
+		List<String> registered = ForgeRegistries.ITEMS.getValues().stream().filter(type::isInstance).map(ForgeRegistryEntry::getRegistryName)
+				.map(String::valueOf).sorted().collect(Collectors.toList());
+		List<String> named = listed.stream().map(ForgeRegistryEntry::getRegistryName).map(String::valueOf).sorted().collect(Collectors.toList());
+		assertEquals(registered, named);
 	}
 
 	private static void assertDrops(Block block, BlockState state, int count) {
@@ -157,15 +187,29 @@
 		assertEquals(count, drops.get(0).func_190916_E());
 	}
 
-	private static void assertRepairs(Ingredient repairMaterial, Item own, Item other) {
+	private static void assertRepairs(Ingredient repairMaterial, Item own, Item... others) {
 		assertTrue(repairMaterial.test(new ItemStack(own, 1)));
-		assertFalse(repairMaterial.test(new ItemStack(other, 1)));
-	}
-
-	private static void assertArmorSet(List<Item> pieces, String sound, String texture, Item own, Item other) {
-		for (Item piece : pieces) {
-			ArmorItem armor = (ArmorItem) piece;
+		for (Item other : others)
+			assertFalse(repairMaterial.test(new ItemStack(other, 1)), String.valueOf(other.getRegistryName()));
+	}
+
+	/**
+	 * Pieces come as helmet, body, legs and boots, in that order.
+	 */
+	private static void assertArmorSet(List<Item> pieces, String sound, String texture, Item own, Item... others) {
+		List<EquipmentSlotType> slots = List.of(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET);
+		assertEquals(slots.size(), pieces.size());
+		IArmorMaterial shared = ((ArmorItem) pieces.get(0)).func_200880_d();
+		// One multiplier per set, read off the helmet; every piece must be its slot's base times it.
+		int multiplier = ((ArmorItem) pieces.get(0)).func_77612_l() / baseDurability(EquipmentSlotType.HEAD);
+		assertTrue(multiplier > 0, texture);
+		for (int i = 0; i < pieces.size(); i++) {
+			ArmorItem armor = (ArmorItem) pieces.get(i);
+			assertEquals(slots.get(i), armor.func_185083_B_(), String.valueOf(armor.getRegistryName()));
 			IArmorMaterial material = armor.func_200880_d();
+			// All four pieces of a set share one material.
+			assertSame(shared, material);
+			assertEquals(baseDurability(slots.get(i)) * multiplier, armor.func_77612_l(), String.valueOf(armor.getRegistryName()));
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:item.armor.equip_" + sound)), material.func_200899_b());
 			assertNotNull(material.func_200899_b());
 			// Leggings use layer 2 and every other slot uses layer 1, e.g. cobalt__layer_2.png.
@@ -173,7 +217,25 @@
 			assertEquals("wip:textures/models/armor/" + texture + "__layer_" + layer + ".png",
 					armor.getArmorTexture(new ItemStack(armor, 1), null, armor.func_185083_B_(), null));
 			assertTextureExists("wip:textures/models/armor/" + texture + "__layer_" + layer + ".png");
-			assertRepairs(material.func_200898_c(), own, other);
+			assertRepairs(material.func_200898_c(), own, others);
+		}
+	}
+
+	/**
+	 * Base durability per slot, as in 16 × 27 for the cobalt chestplate and 13 × 15 for the fur boots.
+	 */
+	private static int baseDurability(EquipmentSlotType slot) {
+		switch (slot) {
+		case HEAD:
+			return 11;
+		case CHEST:
+			return 16;
+		case LEGS:
+			return 15;
+		case FEET:
+			return 13;
+		default:
+			throw new IllegalArgumentException(String.valueOf(slot));
 		}
 	}
 
